Three team picker events are assembled from several parts: the followed team selection with its optional category, the followed teams summary, and the screen view. Nothing on the device shows what was finally handed to the tracker. A missing category, a summary that counts teams without a name, or a screen view with no activity all go out silently.

Make the content of these three events readable in the device log on demand, and off by default. Always warn about unnamed teams in the summary and about a missing activity. The events themselves must stay exactly as they are.

Each of these three methods puts an event together and passes it straight to `GlobalTrackerHelper`. None of them leaves a local record. If an analytics report looks wrong, I cannot tell from the device whether the helper built a poor event or whether something went wrong after the handover. The final action text exists only as an argument expression, so even a breakpoint needs some care to show it.

The gaps matter because some inputs are accepted quietly. In `trackFollowedTeamSelected`, a null `metadataValue` means that an empty `metaData` map is sent. In `trackFollowedTeamsSummary`, the number comes from `listTeamNames.size` while the names come from a joined string, so the two can disagree about how many teams are really named. In `trackScreen`, `activity` is nullable and is forwarded without any remark. `TeamChooserFragment` passes `getActivity()` there, which returns null when a fragment is not attached.

I want two levels of output. The full content of an event is useful only while somebody is checking the tracking, so it belongs at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for one tag with a system property. The two conditions that point to a likely mistake, unnamed teams and a null activity, should appear without any setup, so they go out through `Log.w` directly.

A null category gets no warning. The parameter type allows null, and the existing comment describes the empty map as intended behaviour, so a warning would report a normal case as a fault. The debug line prints the map itself instead. With null it shows `metadata={}`, and with an empty string it shows `metadata={category=}`, which keeps two different events apart. An empty followed list is similar: the existing comment documents the "Select 0 followed team/s - " result, so I leave that at debug level too.

Take a summary for the names "Team A" and "". Today the action becomes "Select 2 followed team/s - Team A; " and is sent with no trace on the device. With the new lines the tracker receives the same action, and the log also gets a warning that the summary counts 2 team/s but 1 without a name, followed by the action in quotes. For "A" and "B" the action is still "Select 2 followed team/s - A; B", there is no warning, and the debug line appears only if it is switched on.

The check for unnamed entries must not introduce a crash. The list type says `List<String>`, but `TeamChooserFragment` is Java and could put a null into it. At present `joinToString` turns such an element into the text "null" and the event still goes out. Calling `isBlank` on that element would throw, so I use `isNullOrBlank`. It looks redundant against the declared type, which is why a comment explains it. A null entry is then counted as unnamed and the event is sent as before.

For the log to be trustworthy, it has to print the same values that are sent. I therefore compute the action once as `eventAction`, then use it for both the message and the tracker call. In `trackScreen` I do the same with the screen and the competition, and I print the `bundle` itself instead of repeating its keys. For usage `PROFILE`, the printed bundle contains "profile" and "team picker". How readable the screen and competition are depends on their `toString`; the screen is probably an enum, so its name should appear.

The messages are written just before the tracker is called, so they are present even if that call throws. The debug text is passed as a lambda to a small inline function, which means the string is not built when debug output is off. The alternative is to format the message on every click and let the log discard it, which is wasted work for something nobody normally reads. The tag also needs care, because `isLoggable` rejects tags longer than 23 characters on older Android versions. `TeamSelectionTracking` has 21 characters and fits, whereas the full object name would not.

Public names, parameters and the arguments given to the tracker stay the same, so the Kotlin and Java callers need no adjustment. The only thing they can notice is the log output. One side effect has to be checked: plain JVM unit tests that reach these methods now also touch `android.util.Log`, which throws there unless the test setup returns default values or provides an Android environment.

A test should capture the tracker arguments and pin them for a null category, a given category, an empty list and a list with a blank name. It should also check that a blank or null name produces exactly one warning and that fully named lists produce none. For the screen view, a null activity should give one warning and still reach the tracker as null. With debug disabled for the tag, no debug message should appear.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.helper.tracking.TrackingNamingHelper
 import com.bradara.android.core.helper.tracking.TrackingScreen
@@ -19,6 +20,10 @@
 import kotlin.jvm.JvmStatic
 
 object TeamSelectionTrackingHelper {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the full
+    // object name cannot be used here.
+    private const val TAG = "TeamSelectionTracking"
 
     @JvmStatic
     fun getTrackingScreen(chooserType: TeamChooserFragment.ChooserType): TrackingScreen {
@@ -90,8 +95,13 @@
         // The category entry is added only when a metadata value is given; with null, an empty map
         // is still passed to the tracker.
         metadataValue?.let { metaData["category"] = it }
+        val eventAction = action.replace("[PLACEHOLDER_TEAM_NAME]", teamInternationalName)
+        logDebug {
+            "Click event: action=\"$eventAction\", label=\"$label\", page=\"$pageName\", " +
+                    "metadata=$metaData"
+        }
         GlobalTrackerHelper.logClickEvent(
-                action.replace("[PLACEHOLDER_TEAM_NAME]", teamInternationalName),
+                eventAction,
                 label,
                 pageName,
                 metaData
@@ -106,10 +116,21 @@
         // With names [A, B], the action becomes "Select 2 followed team/s - A; B", and an empty
         // list gives "Select 0 followed team/s - ".
         val listTeamNamesString =  listTeamNames.joinToString("; ");
+        val eventAction = action
+                .replace("[PLACEHOLDER_NUMBER]", listTeamNames.size.toString())
+                .replace("[PLACEHOLDER_TEAM_NAME]", listTeamNamesString)
+        // Teams without a name are still counted in the action, so the number and the names no
+        // longer match. Java callers can put null into the list, hence isNullOrBlank.
+        val unnamedTeams = listTeamNames.count { it.isNullOrBlank() }
+        if (unnamedTeams > 0) {
+            Log.w(TAG, "Followed teams summary counts ${listTeamNames.size} team/s, but " +
+                    "$unnamedTeams without a name: \"$eventAction\"")
+        }
+        logDebug {
+            "Click event: action=\"$eventAction\", label=\"$label\", page=\"$pageName\""
+        }
         GlobalTrackerHelper.logClickEvent(
-                action
-                        .replace("[PLACEHOLDER_NUMBER]", listTeamNames.size.toString())
-                        .replace("[PLACEHOLDER_TEAM_NAME]", listTeamNamesString ),
+                eventAction,
                 label,
                 pageName
         )
@@ -147,12 +168,31 @@
         bundle.putString("content_section_2", getUsageTrackingValue(usage))
         bundle.putString("content_section_3", "team picker")
 
+        val trackingScreen = getTrackingScreen(chooserType)
+        val competition = UefaCoreConfiguration.get().currentCompetition
+        if (activity == null) {
+            Log.w(TAG, "Screen view $trackingScreen is tracked without an activity")
+        }
+        logDebug {
+            "Screen view: screen=$trackingScreen, competition=$competition, extras=$bundle"
+        }
         GlobalTrackerHelper.trackScreen(
                 activity,
-                TeamSelectionTrackingHelper.getTrackingScreen(chooserType),
-                UefaCoreConfiguration.get().currentCompetition,
+                trackingScreen,
+                competition,
                 bundle
         )
     }
 
+    /**
+     * Logs the content of an event that is about to be sent. Debug output is off by default and is
+     * switched on with "adb shell setprop log.tag.TeamSelectionTracking DEBUG"; the message is not
+     * built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
